The locationToName rewrite only works when the method matches one exact instruction sequence. The format string must be "%s/%s/%s", the first argument must be a string constant and the other two must be getter calls. Anything else makes the transformer throw, even when the call could be turned into a StringBuilder just as easily. For example, the prefix might sit inside the format string, or there might be a different number of %s arguments. The patcher should accept any plain-%s format call whose arguments are string constants or getter calls on a local. It should keep producing exactly the same code for today's shape, and keep rejecting anything it cannot rewrite faithfully.

Today the patcher collects the real instructions of locationToName, skipping labels, line numbers and frames. It compares their opcodes one by one against the fixed LAYOUT table of nineteen opcodes, then checks that the first LDC is literally "%s/%s/%s". Only then does it build the StringBuilder chain. It picks the pieces it needs by hard-coded position: code.get(5) for the prefix constant, code.get(9) and code.get(10) for the first getter, and code.get(14) and code.get(15) for the second. Any other arrangement of the same String.format idea fails the table comparison and throws "Unsupported asset-path format layout". That includes the prefix folded into the format string, a constant in another slot, or a fourth argument.

The cause is that the table describes one particular call, not the general shape of a String.format call with an argument array. That general shape is regular. There is an LDC with the format string, an array length pushed by ICONST or BIPUSH, then ANEWARRAY. Next comes one store group per argument: DUP, the index, the value, then AASTORE. The sequence ends with INVOKESTATIC and ARETURN. The value is either a single LDC of a String, or an ALOAD followed by an INVOKEVIRTUAL that returns a String. Those two value kinds are the only ones the rewrite can express with append(String), so they are what I accept.

Another option would be to add a second table next to LAYOUT for the "assets/%s/%s" shape. That just moves the brittleness around, and every further variant would need yet another table with its own hard-coded indices. Parsing the store groups in a loop covers all these cases with one piece of code, and it removes the position magic from the building step. So LAYOUT goes away, and the patch Javadoc, which names it, has to say what is accepted instead.

The validation works in two parts. First the fixed frame is checked. There must be at least five instructions: with zero arguments that is LDC, ICONST_0, ANEWARRAY, INVOKESTATIC and ARETURN. The first one must be an LDC of a String and the third an ANEWARRAY. The second to last must be String.format with the (String, Object[]) descriptor, and the last an ARETURN. Then a loop walks the store groups from index 3 up to size - 2. Each group must begin with DUP and an index equal to the number of arguments read so far. It is then either LDC plus AASTORE, or ALOAD plus a String-returning INVOKEVIRTUAL plus AASTORE. The bounds checks make sure a group never reaches into the INVOKESTATIC/ARETURN tail. Finally the pushed array length and the number of %s placeholders must both equal the argument count. Any mismatch throws the same IllegalStateException with the same message as before.

The format string is split into literal pieces, with null standing for each "%s". Any other '%' use throws, including a trailing '%', "%d" and "%%". I do not try to interpret other specifiers, because append(String) would not reproduce their formatting. The existing detection of whether a format call is present at all stays as it is. A class without one, including one this patcher already rewrote, still comes back untouched.

Building the replacement walks the pieces in order. Literal text and constant arguments accumulate in a pending buffer. When a getter comes up, the pending text is flushed. The first flush becomes the constructor argument of StringBuilder, or the no-argument constructor if there is no text yet. Later flushes become an LDC plus append. Then the moved ALOAD and INVOKEVIRTUAL are added, followed by append. At the end, any remaining text is flushed, and toString and ARETURN close the method. The instructions are still removed from the method first and then reinserted after the same preceding node, so the comment about labels and local variable ranges still holds. I reword it slightly because it no longer spells out the exact call chain.

Take today's input first: "%s/%s/%s" with "assets", a namespace getter and a path getter. The pieces are placeholder, "/", placeholder, "/", placeholder. "assets" and "/" join into "assets/", which goes into the constructor. Then comes the first getter and append, then LDC "/" and append, then the second getter and append, then toString and ARETURN. That is the same sequence the current code emits, so existing classes are patched identically.

Now take "assets/%s/%s" with two getters. The array length is ICONST_2 and there are fifteen real instructions, so today the length comparison against LAYOUT fails and the transformer throws. With the new parsing, "assets/" goes to the constructor and both getters are appended with "/" between them. The result is the same string String.format would give.

Edge cases are worth pinning down. The first is a format with only constants, where the result is a constructor with the whole text followed by toString. Another is a format that starts with a placeholder fed by a getter, which needs the no-argument constructor. There is also a getter whose descriptor does not return String, which is rejected rather than producing unverifiable append calls. Two mismatch cases must throw: an array length that disagrees with the placeholder count, and a format with "%d". Reading BIPUSH indices needs IntInsnNode, so that import comes in too.

A test should feed the current "%s/%s/%s" shape and compare the rewritten instructions with today's sequence. It should also cover "assets/%s/%s" and a four-argument variant, checking that the rewritten method returns the same string as String.format. It should confirm that a second pass returns the same bytes, and that the unsupported shapes above still throw the existing message.

@@ -10,6 +10,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -23,20 +24,14 @@
     static final String TARGET = "net/minecraft/client/resources/AbstractResourcePack";
     private static final String DESC = "(Lnet/minecraft/util/ResourceLocation;)Ljava/lang/String;";
     private static final String BUILDER = "java/lang/StringBuilder";
-    /** The code javac writes for String.format("%s/%s/%s", "assets", getter(), getter()). */
-    private static final int[] LAYOUT = {
-        LDC, ICONST_3, ANEWARRAY,
-        DUP, ICONST_0, LDC, AASTORE,
-        DUP, ICONST_1, ALOAD, INVOKEVIRTUAL, AASTORE,
-        DUP, ICONST_2, ALOAD, INVOKEVIRTUAL, AASTORE,
-        INVOKESTATIC, ARETURN
-    };
+    private static final String FORMAT_DESC = "(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;";
 
     private ResourcePathPatcher() {}
 
     /**
      * Returns the input when the method has no String.format call, which includes a class this
-     * patcher already changed. A format call in any other shape than LAYOUT throws.
+     * patcher already changed. The format string may hold only %s, and each argument must be a string
+     * constant or ALOAD plus a String getter; a format call in any other shape throws.
      */
     static byte[] patch(byte[] original) {
         ClassNode cls = new ClassNode();
@@ -55,32 +50,45 @@
                         && "format".equals(((MethodInsnNode) insn).name);
             }
             if (!format) return original;
-            boolean expected = code.size() == LAYOUT.length;
-            for (int i = 0; expected && i < LAYOUT.length; i++) expected = code.get(i).getOpcode() == LAYOUT[i];
-            if (!expected || !"%s/%s/%s".equals(((LdcInsnNode) code.get(0)).cst)) {
-                throw new IllegalStateException("Unsupported asset-path format layout");
+            int size = code.size();
+            if (size < 5 || code.get(0).getOpcode() != LDC || !(((LdcInsnNode) code.get(0)).cst instanceof String)
+                    || code.get(2).getOpcode() != ANEWARRAY || code.get(size - 1).getOpcode() != ARETURN
+                    || !(code.get(size - 2) instanceof MethodInsnNode)
+                    || !"format".equals(((MethodInsnNode) code.get(size - 2)).name)
+                    || !FORMAT_DESC.equals(((MethodInsnNode) code.get(size - 2)).desc)) {
+                throw unsupported();
             }
+            // Each argument is DUP, its index, one string constant or ALOAD plus a getter, then AASTORE.
+            List<Object> args = new ArrayList<>();
+            for (int i = 3; i < size - 2;) {
+                if (i + 3 >= size - 2 || code.get(i).getOpcode() != DUP || index(code.get(i + 1)) != args.size()) {
+                    throw unsupported();
+                }
+                AbstractInsnNode value = code.get(i + 2);
+                if (value.getOpcode() == LDC && ((LdcInsnNode) value).cst instanceof String
+                        && code.get(i + 3).getOpcode() == AASTORE) {
+                    args.add(((LdcInsnNode) value).cst);
+                    i += 4;
+                } else if (value.getOpcode() == ALOAD && i + 4 < size - 2 && code.get(i + 3).getOpcode() == INVOKEVIRTUAL
+                        && ((MethodInsnNode) code.get(i + 3)).desc.endsWith(")Ljava/lang/String;")
+                        && code.get(i + 4).getOpcode() == AASTORE) {
+                    args.add(new AbstractInsnNode[] {value, code.get(i + 3)});
+                    i += 5;
+                } else {
+                    throw unsupported();
+                }
+            }
+            List<String> pieces = split((String) ((LdcInsnNode) code.get(0)).cst);
+            int holes = 0;
+            for (String piece : pieces) if (piece == null) holes++;
+            if (index(code.get(1)) != args.size() || holes != args.size()) throw unsupported();
 
-            // new StringBuilder("assets/").append(namespace).append("/").append(path), with the
-            // two getter calls moved over from the argument array. It stands where the old code stood,
-            // after the labels that precede it, so line numbers and local variables keep their ranges.
+            // A StringBuilder chain with the getter calls moved over from the argument array. It stands
+            // where the old code stood, after the labels that precede it, so line numbers and local
+            // variables keep their ranges.
             AbstractInsnNode at = code.get(0).getPrevious();
             for (AbstractInsnNode insn : code) method.instructions.remove(insn);
-            InsnList body = new InsnList();
-            body.add(new TypeInsnNode(NEW, BUILDER));
-            body.add(new InsnNode(DUP));
-            body.add(new LdcInsnNode(((LdcInsnNode) code.get(5)).cst + "/"));
-            body.add(new MethodInsnNode(INVOKESPECIAL, BUILDER, "<init>", "(Ljava/lang/String;)V", false));
-            body.add(code.get(9));
-            body.add(code.get(10));
-            body.add(append());
-            body.add(new LdcInsnNode("/"));
-            body.add(append());
-            body.add(code.get(14));
-            body.add(code.get(15));
-            body.add(append());
-            body.add(new MethodInsnNode(INVOKEVIRTUAL, BUILDER, "toString", "()Ljava/lang/String;", false));
-            body.add(new InsnNode(ARETURN));
+            InsnList body = concat(pieces, args);
             if (at == null) method.instructions.insert(body);
             else method.instructions.insert(at, body);
             // Written without the reader, so the format string leaves the constant pool too.
@@ -94,4 +102,68 @@
     private static MethodInsnNode append() {
         return new MethodInsnNode(INVOKEVIRTUAL, BUILDER, "append", "(Ljava/lang/String;)Ljava/lang/StringBuilder;", false);
     }
+
+    private static IllegalStateException unsupported() {
+        return new IllegalStateException("Unsupported asset-path format layout");
+    }
+
+    /** The value an ICONST or BIPUSH pushes, or -1 for anything else. */
+    private static int index(AbstractInsnNode insn) {
+        int op = insn.getOpcode();
+        if (op >= ICONST_0 && op <= ICONST_5) return op - ICONST_0;
+        return op == BIPUSH ? ((IntInsnNode) insn).operand : -1;
+    }
+
+    /** Splits a format string into its literal text and null for each %s; any other '%' throws. */
+    private static List<String> split(String format) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int at = format.indexOf('%'); at >= 0; at = format.indexOf('%', start)) {
+            if (at + 1 >= format.length() || format.charAt(at + 1) != 's') throw unsupported();
+            if (at > start) pieces.add(format.substring(start, at));
+            pieces.add(null);
+            start = at + 2;
+        }
+        if (start < format.length()) pieces.add(format.substring(start));
+        return pieces;
+    }
+
+    /** StringBuilder code for the pieces in order; constant text next to each other becomes one string. */
+    private static InsnList concat(List<String> pieces, List<Object> args) {
+        InsnList body = new InsnList();
+        body.add(new TypeInsnNode(NEW, BUILDER));
+        body.add(new InsnNode(DUP));
+        StringBuilder text = new StringBuilder();
+        boolean started = false;
+        int next = 0;
+        for (String piece : pieces) {
+            Object arg = piece == null ? args.get(next++) : piece;
+            if (arg instanceof String) {
+                text.append((String) arg);
+                continue;
+            }
+            started = flush(body, text, started);
+            for (AbstractInsnNode insn : (AbstractInsnNode[]) arg) body.add(insn);
+            body.add(append());
+        }
+        flush(body, text, started);
+        body.add(new MethodInsnNode(INVOKEVIRTUAL, BUILDER, "toString", "()Ljava/lang/String;", false));
+        body.add(new InsnNode(ARETURN));
+        return body;
+    }
+
+    /** Passes pending text to the constructor the first time, and to append after that. */
+    private static boolean flush(InsnList body, StringBuilder text, boolean started) {
+        if (!started && text.length() == 0) {
+            body.add(new MethodInsnNode(INVOKESPECIAL, BUILDER, "<init>", "()V", false));
+        } else if (!started) {
+            body.add(new LdcInsnNode(text.toString()));
+            body.add(new MethodInsnNode(INVOKESPECIAL, BUILDER, "<init>", "(Ljava/lang/String;)V", false));
+        } else if (text.length() > 0) {
+            body.add(new LdcInsnNode(text.toString()));
+            body.add(append());
+        }
+        text.setLength(0);
+        return true;
+    }
 }
